The inline player publishes times that cannot belong to the message. If the player cannot tell the length, `duration` becomes a huge negative number, and `progress` copies it when playback ends. A length learned late is missed, a seek before the start or past the end is shown as given, and the old length survives a release.

`progress` and `currentPosition` should stay within the message. `duration` should be 0 while the length is unknown or nothing is prepared, and appear as soon as it is known. A message of unknown length should end at the position reached. Seek bars depend on these values.

The ready branch of `onPlaybackStateChanged` stores `player?.duration ?: 0L` in `_duration`. The elvis operator only covers a missing player. ExoPlayer does not return null when it cannot tell the length; it returns `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. That sentinel goes straight into the `LiveData` as if it were a number of milliseconds.

This state is not exotic for progressive media. A raw AAC recording, for example, has no header that states how long it is, so the player can be ready and playing while its duration is still unset. The comment on `duration` says the value is known once the player is ready, and that is the assumption that fails here.

The ended branch makes it worse, because it copies `_duration.value` into `_progress`. Take a message whose length the player never learns. Under the present lines `duration` is -9223372036854775807 at ready, and `progress` takes the same value at the end. A seek bar that uses these as its maximum and its position has nothing sensible to draw.

There is also a timing gap. ExoPlayer can work out the length of such a stream once it has loaded everything, and it announces that through a timeline change, not through a new playback state. The present code reads the duration only when the state becomes ready, so a length that arrives during uninterrupted playback is not picked up at that moment. Overriding `onTimelineChanged` closes this gap without polling.

`seekTo` has the matching problem on the input side. It hands `position` to the player and publishes the same raw number as progress. With a length of 60000, `seekTo(75000)` publishes 75000, and `seekTo(-500)` publishes -500. The view calls it with `progress.toLong()`, probably from its seek bar, and a bar whose maximum was set from an earlier or unset duration can easily produce such a number.

The last piece is `release`. It puts `_progress` back to 0 but leaves `_duration` alone. Since `prepare` starts with `release()`, a second URL begins with the length of the first one. If the second message has an unknown length, simply ignoring the unset value would leave the wrong length on display for good. So resetting the duration there is a necessary part of this work.

I want one place that decides whether the length is known. A private `knownLength` returns the player's duration, or null when there is no player or the value is `C.TIME_UNSET`. Everything else builds on that null, so the sentinel never leaves this function. I prefer this to checking for a negative number at each use, because the constant states which case is meant.

On top of it, `withinMessage` bounds a position: at least 0 in every case, and at most the length when the length is known. `seekTo` passes its argument through it once and uses the result for both the player and `_progress`, so the two cannot disagree. With the values above, 75000 becomes 60000 and -500 becomes 0, while 30000 stays 30000. The end itself remains a valid target, so a drag to the far right still reaches it.

For reading, I put the same bound into `currentPosition` instead of into each consumer. The progress updater declared just below it probably reads this property, in which case the periodic values are bounded as well. Any other caller that asks for the position also gets one that fits the published length. With no player the answer is still 0, because the bound leaves 0 untouched.

While the length is unknown, an upper bound cannot exist, and I do not want to refuse the seek for that reason. Treating an unknown length as 0 in the bound would send every early seek to the start, which is much worse than a temporary overshoot. So `seekTo(75000)` before the length is known still goes through and shows 75000. When the length turns out to be 60000, `publishDuration` sets `duration` to 60000 and pulls `progress` down to the same value. I leave the player itself alone at that point, because issuing a second seek from inside a listener callback could disturb normal playback for no visible gain.

`publishDuration` does nothing when the length is unknown, so it never overwrites a known length with a placeholder. Together with the reset in `release`, this means that 0 stands for an unknown length. I prefer this to a nullable `LiveData`, because `duration` is typed `LiveData<Long>` and its observers should keep compiling. The comments on `progress` and `duration` have to state the new promise, as the old sentence about readiness is no longer accurate.

At the end of playback I publish the duration first, in case it only became available with the last data, and then set the progress to the known length. If there is still none, the progress becomes `currentPosition`, the point that playback really reached. A message that stops at 41980 with an unset duration then shows 41980 instead of the sentinel. I considered publishing that position as the duration too, but a blind seek beyond the end could make it a false length, so `duration` stays 0. The delegate calls in this branch keep their order after the progress update.

The timeline callback can also arrive while `prepare` is still building the player, or with a placeholder timeline that has no duration. Both cases end in a null from `knownLength`, so nothing is published. When the length is in the file header, the timeline change usually brings it slightly before the ready state, and the ready branch then sets the same number again, which is harmless. Observers may therefore see the length a little earlier than they do now.

Tests should pin down the outcomes with a player whose duration can be controlled. An unset duration at ready must leave `duration` at 0, and a later timeline change to 42000 must publish 42000. Ending must give 42000 with that length, or the reached position without it. Seeks to -500, 30000 and 75000 in a message of 60000 must publish 0, 30000 and 60000, and the player must receive those same values. Finally, an early seek to 75000 must drop to 60000 when that length arrives, and `release` must leave both `progress` and `duration` at 0.

@@ -9,9 +9,11 @@
 import co.prisator.channels.datalayer.RepositoryBundleIntf
 import co.prisator.channels.datalayer.RepositoryViewModel
 import co.prisator.channels.models.messages.ActionableMessageWrapper
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import java.io.File
@@ -42,11 +44,18 @@
     val isPlaying: LiveData<Boolean>
         get() = _isPlaying
 
-    /** Milliseconds played, updated while playing. */
+    /**
+     * Milliseconds played, updated while playing. Never negative, and never past the end once the
+     * player knows the length. A message of unknown length ends at the position it reached.
+     */
     val progress: LiveData<Long>
         get() = _progress
 
-    /** Milliseconds, known once the player is ready. */
+    /**
+     * Milliseconds, published as soon as the player knows the length. 0 while no player is prepared
+     * or the length is unknown: a stream that does not state its length may reveal it only when it
+     * is fully loaded, or never.
+     */
     val duration: LiveData<Long>
         get() = _duration
 
@@ -58,8 +67,9 @@
 
     val thumbUrl: LiveData<String> by lazy { itemCache.getThumbnailUrl(messageWrapper) }
 
+    /** Milliseconds into the message, never past a known end. 0 while no player is prepared. */
     val currentPosition: Long
-        get() = player?.currentPosition ?: 0L
+        get() = withinMessage(player?.currentPosition ?: 0L)
 
     private val _progressHandler = Handler(Looper.getMainLooper())
     private val _progressUpdater = object : Runnable {
@@ -80,6 +90,7 @@
 
     /**
      * Replaces any earlier player with one for [url], a remote URL or a local file path.
+     * [progress] and [duration] go back to 0, so nothing of the earlier message is left in them.
      */
     fun prepare(context: Context, url: String, analytics: ExoPlayerAnalytics?, autoPlay: Boolean) {
         release()
@@ -110,9 +121,15 @@
         _delegate?.onPlayerPaused(true)
     }
 
+    /**
+     * Moves to [position], in milliseconds. A position before the start counts as the start, and one
+     * past a known end counts as the end. While the length is unknown there is no upper bound;
+     * [progress] is then corrected when the length turns out to be shorter.
+     */
     fun seekTo(position: Long) {
-        player?.seekTo(position)
-        _progress.value = position
+        val target = withinMessage(position)
+        player?.seekTo(target)
+        _progress.value = target
     }
 
     fun setPlaybackSpeed(speed: Float) {
@@ -129,6 +146,8 @@
         player = null
         _isPlaying.value = false
         _progress.value = 0L
+        // The next message may never tell its length, so the old one must not stay behind.
+        _duration.value = 0L
     }
 
     fun onCloseClicked() {
@@ -146,11 +165,17 @@
         }
     }
 
+    /** A length that is unknown when playback starts arrives here, without a new playback state. */
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        publishDuration()
+    }
+
     override fun onPlaybackStateChanged(state: Int) {
         when (state) {
-            Player.STATE_READY -> _duration.value = player?.duration ?: 0L
+            Player.STATE_READY -> publishDuration()
             Player.STATE_ENDED -> {
-                _progress.value = _duration.value
+                publishDuration()
+                _progress.value = knownLength() ?: currentPosition
                 _delegate?.onPlayerPaused(true)
                 _delegate?.onPlaybackComplete()
             }
@@ -162,6 +187,31 @@
         _delegate?.onPlayerError(error)
     }
 
+    /**
+     * The length of the message in milliseconds, or null while there is no player or the player
+     * cannot tell it.
+     */
+    private fun knownLength(): Long? = player?.duration?.takeIf { it != C.TIME_UNSET }
+
+    /** The nearest position to [position] that lies in the message, as far as its length is known. */
+    private fun withinMessage(position: Long): Long {
+        val length = knownLength() ?: return position.coerceAtLeast(0L)
+        return position.coerceIn(0L, length)
+    }
+
+    /**
+     * Publishes the length if the player knows it, and otherwise leaves [duration] as it is. An
+     * earlier seek may have gone past the end while the length was unknown, so [progress] is
+     * brought back to the end in that case.
+     */
+    private fun publishDuration() {
+        val length = knownLength() ?: return
+        _duration.value = length
+        if ((_progress.value ?: 0L) > length) {
+            _progress.value = length
+        }
+    }
+
     override fun onCleared() {
         release()
         super.onCleared()
